Once a reader is deep in the comment list, the only way back to the top is to swipe all the way, and the place they had reached is then lost. Tapping the toolbar does nothing today. We want a tap on it to jump to the top of the list, and another tap at the top to return to where the reader was. The remembered place should follow comments being removed above it. It should be dropped once the reader drags the list, the list is replaced, or the view is destroyed.

setupToolbar sets a title, hands the toolbar to the activity as its action bar and turns on the Up button. Nothing there attaches a click listener to the toolbar itself, so a tap on the title area has no effect. A reader who is at item 300 and wants to see the first comments again has to swipe there by hand, and nothing in the fragment's fields records that item 300 was where they stopped.

The tap needs two meanings, and the state of the list can decide between them. If the list can still scroll up, the tap means "go to the top". If it cannot, the tap means "take me back", provided there is a place to go back to. canScrollVertically(-1) answers that question directly, and it is more precise than comparing the first visible index with 0, because the first item can be visible while it is partly scrolled off. The only new state is returnPosition, an Int that holds RecyclerView.NO_POSITION, which is -1, when there is nothing to return to.

I keep this inside the fragment rather than sending it through the presenter. The presenter probably learns about the movement anyway, because the same scroll listener stays attached and RecyclerView calls onScrolled after a layout that changes the visible range. Whether a list can move up, and which item was on screen, are facts about the view, so a round trip through the presenter would add an interface method and gain nothing. The header comment says that each user action goes to the presenter, so it needs a sentence about this exception.

For the movement itself I reuse setPage and scrollToPosition, which the fragment already has. I expect setPage(0) simply to bring the first item into view, and scrollToPosition to place an item just below the sticky header. The second is what a returning reader needs, because an item placed at the very top would probably be covered by that header. I store only the index and not a pixel offset: the comment the reader was on comes back fully uncovered, perhaps a few lines away from its exact former place, which is good enough.

An animated scroll would be the other obvious choice, but I prefer the jump. From item 300, smooth scrolling would bind a long run of rows on the way up and send the scroll listener a stream of intermediate positions that nobody is reading. A jump has one trap of its own: a fling that is still running keeps moving the list after the new position is set. I therefore call stopScroll before the jump.

Take a list of 400 items with item 40 first on screen. Today a tap on the toolbar leaves the list at 40. With the new code the first tap sets returnPosition to 40 and moves the list to item 0. The second tap finds that the list cannot scroll up, clears returnPosition and scrolls to 40. A third tap starts the cycle again. If the first tap comes while item 0 is partly scrolled off, the stored index is 0, and the check returnPosition > 0 makes the next tap do nothing, since there is nowhere useful to go.

removeData can take rows out while the place is remembered. Left alone, index 40 would then point at a different comment. If five rows are removed from index 10, the remembered index has to become 35, and shiftReturnPosition subtracts the smaller of count and the distance from start, which is 5 here. If ten rows are removed from index 38, the remembered comment is itself gone, so the index becomes 38, the first row after the gap. A removal that starts at or after the remembered index leaves it unchanged. This assumes that removeRange counts in adapter positions, which is probably so but should be checked.

After a removal that runs to the end of the list, the remembered index can be one past the last row, and a layout manager ignores a scroll request to a row that does not exist. The tap would then appear to do nothing. I limit the target to the last position that the adapter reports at the time of the tap. That costs one line, and the reader at least lands at the end of what remains.

setList replaces the whole model and then calls notifyDataSetChanged, so an old index has no reliable meaning afterwards: the order or the set of comments may have changed. Forgetting the place is more honest than jumping to an arbitrary comment. Appended pages are different, because they only add rows below and leave earlier indexes valid, so that path needs no change.

A drag also ends the offer to go back. If the reader takes the list in hand after the jump, a later tap at the top that throws them to item 40 would be a surprise. The scroll listener therefore overrides onScrollStateChanged and clears the index on SCROLL_STATE_DRAGGING. The jumps made by the fragment itself never enter that state, so they do not erase the place they have just stored. onDestroyView clears the index as well, next to the view fields, because the next view starts with a list of its own.

Two smaller points remain. A tap while the list is hidden should not move it unseen, so the handler returns early when the list is not shown. The Up button and the menu items are child views of the toolbar with their own clicks, so they keep working as before. ProfileScreens builds the fragment through newInstance with three values, and that signature is not touched. Because the toolbar becomes clickable, a screen reader may announce it as such, which is accurate.

Tests should drive the toolbar with performClick over a laid-out list. They should pin the round trip from 40 to 0 and back, and a third tap going up again. They should also cover the removals that give 35 and 38, a removal through the last row followed by a return, and a tap at the top with nothing remembered. Finally, a drag, a setList call and a recreated view should each leave the second tap without effect.

@@ -6,7 +6,8 @@
  * through the view methods that replace, append or remove adapter items, toggle loading indicators
  * and scroll. View references live from onViewCreated to onDestroyView, and most of them are read
  * through null-safe calls, while commentStore belongs to the fragment instance and is handed to
- * each new adapter.
+ * each new adapter. Taps on the toolbar stay in the fragment: they jump to the top of the list and
+ * back to the place the reader left, which is kept in returnPosition.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -98,6 +99,11 @@
 
     private var stateHolder: CommentsSortHeader? = null
     private var footerView: View? = null
+    /**
+     * Index of the item that was first on screen when a toolbar tap jumped to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
 
     override val layoutRes: Int = R.layout.fragment_comment_list
 
@@ -179,6 +185,38 @@
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The Up button and the menu items are children with their own clicks, so only taps on
+        // the rest of the toolbar arrive here.
+        toolbar.setOnClickListener { onToolbarClick() }
+    }
+
+    /**
+     * Jumps to the top of the list or, when the list is already there, back to the place that the
+     * previous jump left.
+     */
+    private fun onToolbarClick() {
+        val list = recyclerView ?: return
+        // A hidden list must not move without the reader seeing it.
+        if (!list.isShown) return
+
+        if (list.canScrollVertically(-1)) {
+            val layoutManager = (list.layoutManager as? LinearLayoutManager) ?: return
+            // A fling that is still running would carry the list on after the jump.
+            list.stopScroll()
+            returnPosition = layoutManager.findFirstVisibleItemPosition()
+            setPage(0)
+        } else if (returnPosition > 0) {
+            // Removals may have left the remembered index just past the last item.
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            val target = returnPosition.coerceAtMost(lastPosition)
+            forgetReturnPosition()
+            scrollToPosition(target)
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     override fun showLoadingLabel(show: Boolean) {
@@ -198,6 +236,13 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the reader's finger causes this state; the toolbar jumps never do.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPosition()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager)
                 ?: return
@@ -247,6 +292,17 @@
 
     override fun removeData(start: Int, count: Int) {
         adapter?.removeRange(start, count)
+        shiftReturnPosition(start, count)
+    }
+
+    /**
+     * Keeps returnPosition on the same comment after a removal above it. If that comment is itself
+     * removed, the first item after the gap takes its place.
+     */
+    private fun shiftReturnPosition(start: Int, count: Int) {
+        if (returnPosition > start) {
+            returnPosition -= minOf(count, returnPosition - start)
+        }
     }
 
     override fun addDataToBottom(comments: List<Any>) {
@@ -258,6 +314,8 @@
     }
 
     override fun setList(list: MutableList<Any>) {
+        // An index into the old list says nothing about the new one.
+        forgetReturnPosition()
         adapter?.setModel(list)
         // Rebinds the whole list after the model is replaced.
         adapter?.notifyDataSetChanged()
@@ -362,6 +420,7 @@
         swipeRefreshLayout = null
         emptyStateView = null
         progressBar = null
+        forgetReturnPosition()
 
         super.onDestroyView()
     }
